In a filter sheet, a second tap on a chosen status, rating or owned chip clears that choice, but a second tap on the chosen sort field does nothing. To reverse the order, the user has to find the separate direction chip. Tapping the chosen sort field again should reverse the sort direction, while tapping another field keeps the direction as today. The direction chips stay and behave as now.

The rules for what a tap does are also scattered over the click handlers and the sort row. They should sit together with the filter state, with no other change in behaviour.

The sort row draws a chip for each entry of GameSortField and one for each entry of SortDirection. The click of a field chip always runs copy(sortField = field) on the current state, whether or not that field is already chosen. For the chosen field the copy has exactly the same values as before, so the tap has no visible effect.

The status, rating and owned chips all react to a second tap. SelectOptionLambda, SelectRatingLambda and setOwned compare the current value with the tapped one and store null when they are equal. A sort field cannot follow that rule literally, because there is no such thing as no sort field: the sortField parameter of copy is a non-null GameSortField. The useful meaning of a second tap there is to reverse the order, which is what people expect from a sort control.

The second problem is where these rules live. Each handler fetches the holder, casts its value to FilterState, works out the new state and writes it back. The comparison that yields null is spelled out four times, twice in SelectOptionLambda and once each in SelectRatingLambda and setOwned. If I put the reversing rule straight into the onClick of the field chip, it would be one more rule buried in a handler, this time inside a composable where it is hard to test.

So I give FilterState one function per kind of chip: tapGroup, tapStatus, tapOwned, tapRating, tapSortField and tapDirection. Each returns the state after the tap and touches no holder. Two small private helpers support them: toggled holds the comparison that clears a repeated choice, and next gives the following SortDirection. The handlers then only say which chip was tapped, and editFilter does the reading, casting and writing for all of them.

I considered leaving the handlers alone and changing only the field chip. That would be shorter, but the sheet's behaviour would still have to be pieced together from several classes. I also considered dropping the direction chips, since the field chip can now reverse the order. I keep them, because they are the only thing in the row that shows which direction is active, and they give the user visible feedback when the second tap on a field takes effect.

The new functions all go through copy instead of calling the FilterState constructor. This matters because copy is open, and the home options sheet puts an ExpandedState in its holder. That class probably overrides copy to stay an ExpandedState, and a direct constructor call would turn it into a plain FilterState after the first tap. The present handlers already rely on copy for this, so I keep that path.

Take a state whose sortField is GameSortField.entries[0] and whose direction is SortDirection.entries[0], and tap the chip of that same field. Under the present lines the result is a new FilterState with the same sortField and the same direction, and the row looks unchanged. Under the new lines tapSortField sees that the field is already chosen and returns a copy with direction set to SortDirection.entries[1]. The field chip stays selected, and the selection among the direction chips moves to the second one. A further tap brings the direction back to the first entry, given that there are two directions.

If the user taps GameSortField.entries[1] from that same starting state, both versions give the same result: sortField becomes the second entry and direction stays at SortDirection.entries[0]. I keep the direction on purpose. Resetting it for each field would need a notion of a natural direction per field, which nothing here defines, and it would silently undo a choice the user has made.

For the next direction I take the position in SortDirection.entries, add one and wrap around at the size of the list. There are probably only two directions, in which case this is simply the other one. The wrap-around means I do not have to name the constants here, and the row already iterates over the same entries, so the order in which repeated taps move matches the order of the chips.

The status chips need care, because one class serves two rules. SelectOptionLambda uses an even kind for the group and an odd kind for the status within it; the rating sheet passes 6 for the former and 3, 5 or 7 for the latter. With kind 6 and an option that already equals b, the present lines store null in both b and c, and tapGroup does the same through toggled(b, tapped) and c = null. With kind 7 and an option that differs from c, both versions store the option in c and leave b alone. The test on kind stays in the handler, since it is about how the sheet wires its chips and not about the filter.

The constructors of the click classes and the signature of setOwned stay as they are, so callers need no change. The handlers keep ignoring any difference between their kinds that they ignore today. In setOwned the Boolean comparison moves into the generic toggled, where it is still an equals comparison: a null d becomes the tapped value, an equal d becomes null, and an opposite d is replaced.

One detail in the sort row is when the state is read. The present onClick lambdas read holder.value at the time of the tap rather than using the current captured during composition, so two quick taps build on each other. editFilter also reads the holder when it is called, so this is preserved. That is more important now than before, because two quick taps on the chosen field must reverse the direction twice and not apply the same reversal again. The row still reads the state once during composition to decide which chips are selected, so it is redrawn after each change.

A test can now work on FilterState alone, without Compose. It should pin down that tapSortField on the chosen field changes only direction, that a second call restores it, and that another field changes only sortField. It should also check that tapGroup clears c both when choosing and when clearing a group, and that tapStatus, tapOwned and tapRating clear on a repeated value. One case should start from an ExpandedState and check that the result of a tap is still an ExpandedState, since the home options sheet probably depends on that when it confirms.

@@ -24,6 +24,35 @@
         b: CollectionType2? = this.b, c: CollectionType2? = this.c, d: Boolean? = this.d, e: Rating? = this.e,
         sortField: GameSortField = this.sortField, direction: SortDirection = this.direction,
     ): FilterState = FilterState(b, c, d, e, sortField, direction)
+
+    // What a tap on each of the sheet's chips makes of the state. All of them go through copy, so
+    // that a subclass stays what it is.
+
+    /**
+     * A tap on a status group's chip: chooses the group, or clears it when it is the chosen one.
+     * The status chosen within the previous group is dropped either way.
+     */
+    fun tapGroup(tapped: CollectionType2): FilterState = copy(b = toggled(b, tapped), c = null)
+
+    /** A tap on the chip of a status within the group: chooses it, or clears it when chosen. */
+    fun tapStatus(tapped: CollectionType2): FilterState = copy(c = toggled(c, tapped))
+
+    /** A tap on an owned chip: makes that choice, or clears it when it is the present one. */
+    fun tapOwned(tapped: Boolean): FilterState = copy(d = toggled(d, tapped))
+
+    /** A tap on a rating's chip: chooses the rating, or clears it when it is the chosen one. */
+    fun tapRating(tapped: Rating): FilterState = copy(e = toggled(e, tapped))
+
+    /**
+     * A tap on a sort field's chip: sorts by the field in the present direction, or reverses the
+     * direction when the field is the chosen one (there is always a sort field, so a second tap
+     * has nothing to clear).
+     */
+    fun tapSortField(tapped: GameSortField): FilterState =
+        if (sortField == tapped) copy(direction = direction.next()) else copy(sortField = tapped)
+
+    /** A tap on a direction's chip: sorts in that direction; a second tap changes nothing. */
+    fun tapDirection(tapped: SortDirection): FilterState = copy(direction = tapped)
 }
 
 /**
@@ -49,28 +78,38 @@
 private fun Any?.filterState(): MutableState<Any?> = this as MutableState<Any?>
 
 /**
+ * Puts what [change] makes of a filter sheet's state in its place. The state is read at the call,
+ * so that quick taps build on each other.
+ */
+private inline fun editFilter(state: Any?, change: (FilterState) -> FilterState) {
+    val holder = state.filterState()
+    holder.value = change(holder.value as FilterState)
+}
+
+/** The choice after a tap on [tapped]: none when it was the [chosen] one already. */
+private fun <T : Any> toggled(chosen: T?, tapped: T): T? = if (chosen == tapped) null else tapped
+
+/** The direction after this one in the order of the chips, the first again after the last. */
+private fun SortDirection.next(): SortDirection {
+    val directions = SortDirection.entries
+    return directions[(directions.indexOf(this) + 1) % directions.size]
+}
+
+/**
  * A status chip's click: even kinds choose the status group (and drop the status chosen within
  * the previous one), odd kinds a status within the group; a second tap on the chosen chip
  * clears it.
  */
 class SelectOptionLambda(private val option: CollectionType2, private val state: Any?, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        val holder = state.filterState()
-        val current = holder.value as FilterState
-        holder.value = if (kind % 2 == 0) {
-            current.copy(b = if (current.b == option) null else option, c = null)
-        } else {
-            current.copy(c = if (current.c == option) null else option)
-        }
+        editFilter(state) { if (kind % 2 == 0) it.tapGroup(option) else it.tapStatus(option) }
     }
 }
 
 /** A rating chip's click: chooses the rating, or clears it when it is the chosen one. */
 class SelectRatingLambda(private val rating: Rating, private val state: Any?, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        val holder = state.filterState()
-        val current = holder.value as FilterState
-        holder.value = current.copy(e = if (current.e == rating) null else rating)
+        editFilter(state) { it.tapRating(rating) }
     }
 }
 
@@ -84,9 +123,7 @@
 
 /** Sets the owned choice of a filter sheet's state, or clears it when it is already that choice. */
 fun setOwned(state: Any?, owned: Boolean) {
-    val holder = state.filterState()
-    val current = holder.value as FilterState
-    holder.value = current.copy(d = if (current.d == owned) null else owned)
+    editFilter(state) { it.tapOwned(owned) }
 }
 
 /** The confirm button of a filter sheet drawn in a scope: hands the edited state to [confirm]. */
@@ -116,23 +153,23 @@
 
 /**
  * The sort row of a filter sheet (a flow row's content): a chip per sort field and one per
- * direction, the chosen ones selected.
+ * direction, the chosen ones selected. A second tap on the chosen field reverses the direction,
+ * which the direction chips then show.
  */
 class ScaleLambda(private val state: Any?, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     private val content: @Composable FlowRowScope.() -> Unit = {
-        val holder = state.filterState()
-        val current = holder.value as FilterState
+        val current = state.filterState().value as FilterState
         for (field in GameSortField.entries) {
             FilterChip(
                 selected = current.sortField == field,
-                onClick = { holder.value = (holder.value as FilterState).copy(sortField = field) },
+                onClick = { editFilter(state) { it.tapSortField(field) } },
                 label = { Text(FilterLabels.sortField(field)) },
             )
         }
         for (direction in SortDirection.entries) {
             FilterChip(
                 selected = current.direction == direction,
-                onClick = { holder.value = (holder.value as FilterState).copy(direction = direction) },
+                onClick = { editFilter(state) { it.tapDirection(direction) } },
                 label = { Text(FilterLabels.direction(direction)) },
             )
         }
